The residence filter form forgets what the user has entered as soon as Android recreates it, for instance on rotation. It starts again from the values it was first opened with, so a newly chosen grid, a typed householder name or a registration type picked since then is not reliably kept. The visible boxes can then disagree with the filter a search really uses. A half-filled form should come back exactly as the user left it, both when the activity is recreated and when the form returns after its view was torn down. Searching itself must work as it does today.

The form keeps its state in two forms. There are the condition_* fields, which a search hands on, and there is screencheck, a JSON text with the displayed grid name, the householder and the registration type. In onCreate all four values come from getArguments(), and savedInstanceState is only passed to super. Whatever the user has changed since the form was opened is therefore not consulted when a new instance takes over.

The snapshot has the same gap. It is assembled only in the search branch of onClick, where mScreendata receives its three entries and screencheck takes the resulting text. Until the user presses the button, screencheck carries the previously applied filter, not the entries on screen. So even if onCreate were willing to read something newer, nothing newer has been written anywhere by this class.

Android does restore some view state by itself, but here that hurts more than it helps. View state is kept per view id, and the householder box is looked up as R.id.item_content inside its own row. The grid box uses the same id in its row. Within one fragment's saved hierarchy, two views with one id share a slot, so the one saved later wins and both get its text back.

Take a form opened with grid code "A01" and an empty householder. The user picks the grid named "North" with code "B02", types "abc" and rotates the device. Under the present lines condition_grid is "A01" again, because the arguments say so, and the shared id probably puts one text, say "abc", into both boxes. A search then filters on "A01" while the grid box shows something else entirely, which is worse than an empty form.

With the new behaviour the same steps leave "B02", "abc" and the current registration code in the saved bundle, plus a snapshot whose grid entry is "North" and whose homer entry is "abc". The new instance reads these in onCreate, so the box text and the code match again. A search afterwards sends "B02" and "abc", just as it would have without the rotation.

A second case is clearing. If the user removes the grid so that its code becomes the empty string, today's recreation brings "A01" back from the arguments. Afterwards the bundle holds the empty string, and it must be honoured as a deliberate choice. That is why I choose between the two bundles as a whole and do not fall back to the argument field by field whenever a saved value is empty.

Choosing the whole bundle is safe because onSaveInstanceState always writes all four keys, even when a value is null. A non-null savedInstanceState thus comes with a complete set. I reuse the existing ARG_ constants as the keys, since the meaning is identical and onCreate can then read either source with the same lines. The arguments themselves stay untouched, so a form opened afresh through newInstance starts with exactly the values its caller passes.

I considered writing the current values back into the arguments bundle. It would be shorter, but it blurs what the form was opened with and what the user has done since. Giving the two boxes distinct ids would cure the mix-up of texts, but it would not bring the grid code back, and the rows look like a shared layout that other screens probably use too. Retaining the instance would not help after process death either.

So the collecting part of the search branch becomes one helper, captureForm, which reads the householder box into condition_homer, fills mScreendata and renews screencheck. The search calls it at the point where it did this work inline, after the fallback to the organisation's grid code. The keys and the order of the puts are unchanged, so the snapshot given to the next form has the same shape as before, and the fallback still does not appear in the displayed grid text.

The view can also go away while the instance lives on, as happens when a fragment sits on the back stack. Then onCreate does not run again, and the instance goes on with its own fields. For that reason onDestroyView captures the form too, before the boxes are dropped. The comment on screencheck says initData and initSpinner rely on that text, so the next view is refilled from the latest entries without further work there.

These two callbacks can meet in an awkward order. A form on the back stack may have its state saved long after its view is gone, or may be recreated and saved again without ever having had a view. In the latter case the boxes are null and reading them would crash. I set view to null in onDestroyView and capture in onSaveInstanceState only when view is present; otherwise the fields are already current and are written as they are.

The platform's own restore has to be silenced for the three inputs, or it would run after onCreateView and overwrite the correct texts with the shared slot. Calling setSaveEnabled(false) on both boxes and on the spinner keeps them out of the saved hierarchy. The cost is that the cursor position in the householder box is no longer carried over, which I accept for a short name field. The spinner goes the same way so that one source decides the whole form.

Some things still have to be checked outside this class. The activity creates the form through newInstance with its own condition_grid, and if it does so unconditionally on every creation, it would replace the restored fragment with a fresh one. I also count on the registration type field following the spinner through its selection listener, so the helper takes that field and does not ask the spinner again.

A test should recreate the hosting activity with a picked grid, a typed name and a non-default registration type, and then compare both the visible inputs and the three values a search passes on. It should repeat this with a cleared grid, where the old argument must not return. A third case should destroy and rebuild only the view, and a fourth should save twice without a view in between, to pin down that the values survive and nothing fails on the missing boxes.

@@ -44,8 +44,8 @@
  */
 public class HomeScreeningFrag extends Fragment implements View.OnClickListener {
 	/**
-	 * Argument keys written by newInstance and read back in onCreate; ARG_SCREENCHECK holds the
-	 * JSON snapshot built in onClick.
+	 * Argument keys written by newInstance and read back in onCreate; onSaveInstanceState uses the
+	 * same keys for the saved state. ARG_SCREENCHECK holds the JSON snapshot built in captureForm.
 	 */
 	public static final String ARG_GRID = "grid";
 	public static final String ARG_HOMER = "homer";
@@ -54,8 +54,9 @@
 	
 	private Context mContext;
 	/**
-	 * JSON text of the previously applied filter; when empty, initData and initSpinner leave the
-	 * boxes blank and the spinner at its first item.
+	 * JSON text of the form as last captured, either by a search or before the view or the instance
+	 * goes away; when empty, initData and initSpinner leave the boxes blank and the spinner at its
+	 * first item.
 	 */
 	private String screencheck="";
 
@@ -78,7 +79,7 @@
 	
 	private Spinner mHome_reg_type_spn; // 住户户籍Spinner
 	/**
-	 * Rebuilt by initScreenDate and filled in onClick; its "grid" entry is the displayed grid
+	 * Rebuilt by initScreenDate and filled in captureForm; its "grid" entry is the displayed grid
 	 * name, so a restored form shows the name while condition_grid keeps the code.
 	 */
 	private JSONObject mScreendata;
@@ -114,12 +115,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			condition_grid = getArguments().getString(ARG_GRID);
-			condition_homer = getArguments().getString(ARG_HOMER);
-			condition_home_reg_type =  getArguments().getString(ARG_HOMEREG_TYPE);
-			screencheck=getArguments().getString(ARG_SCREENCHECK);
-		}
+		// A recreated form goes on from its saved entries, a fresh one starts from its arguments.
+		// The bundle is chosen as a whole, so a value the user has cleared stays cleared.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			condition_grid = state.getString(ARG_GRID);
+			condition_homer = state.getString(ARG_HOMER);
+			condition_home_reg_type = state.getString(ARG_HOMEREG_TYPE);
+			screencheck=state.getString(ARG_SCREENCHECK);
+		}
+	}
+
+	/**
+	 * Saves the entries as they stand on screen, including those not searched for yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the form was captured in onDestroyView or has never been shown, so the
+		// fields are already current.
+		if (view != null) {
+			captureForm();
+		}
+		outState.putString(ARG_GRID, condition_grid);
+		outState.putString(ARG_HOMER, condition_homer);
+		outState.putString(ARG_HOMEREG_TYPE, condition_home_reg_type);
+		outState.putString(ARG_SCREENCHECK, screencheck);
+	}
+
+	/**
+	 * Captures the entries before the boxes go away, because the same instance may be given a new
+	 * view later without passing through onCreate again.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureForm();
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,6 +193,12 @@
 		
 		mHome_reg_type_spn = (Spinner) mHomeRegType.findViewById(R.id.item_spinner);
 		mHomer_EditText = (EditText) mHomer.findViewById(R.id.item_content);
+
+		// Both text boxes have the id item_content, and Android keeps view state per id, so its own
+		// restore would put one text into both. The form is refilled from screencheck instead.
+		mGrid_EditText.setSaveEnabled(false);
+		mHomer_EditText.setSaveEnabled(false);
+		mHome_reg_type_spn.setSaveEnabled(false);
 
 		// 查询按钮
 		mSearch_Button = (Button) view.findViewById(R.id.frag_home_screening_search);
@@ -309,21 +347,8 @@
 				condition_grid = appContext.getOrgGridCode();
 			}
 			
-			//户主
-			condition_homer=mHomer_EditText.getText().toString();
-			
-			//封装筛选的参数
-			try {
-				// Stores the visible text rather than condition_grid, because initData restores it
-				// straight into the text box.
-				mScreendata.put("grid",mGrid_EditText.getText().toString());
-				mScreendata.put("homer", condition_homer);
-				mScreendata.put("reg_type", condition_home_reg_type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			screencheck=mScreendata.toString();
+			//户主及筛选的参数
+			captureForm();
 			
 			// Both fragments are built from the same values, so the new form instance carries the
 			// filter that produced the list.
@@ -335,6 +360,29 @@
 		}
 		
 	}
+	/**
+	 * Reads the form into condition_homer and screencheck, so that a later view or instance can be
+	 * refilled from them. The grid and reg-type codes are kept current by their listeners. Needs
+	 * the views set up by initView.
+	 */
+	private void captureForm() {
+		//户主
+		condition_homer=mHomer_EditText.getText().toString();
+		
+		//封装筛选的参数
+		try {
+			// Stores the visible text rather than condition_grid, because initData restores it
+			// straight into the text box.
+			mScreendata.put("grid",mGrid_EditText.getText().toString());
+			mScreendata.put("homer", condition_homer);
+			mScreendata.put("reg_type", condition_home_reg_type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		screencheck=mScreendata.toString();
+	}
+
 	//init，Spinner数据
 	private void initSpinner(){
 		// Resets the snapshot and reruns initData; the homer box is then set again below from the
